A query assembled with QueryBuilder cannot be sorted or limited through the builder. The where text is always last, so an ordering has to be hidden in it, and no condition can follow. There is also no way to ask for one page of results, and building a second time from the same builder repeats the where text, so paging would need a new builder per page.

Let callers give sort expressions and a first and maximum result, and let one builder be built repeatedly, each time with the same text. Queries that use none of this must stay as they are.

The builder collects text in two buffers, selectStatement and whereClause, and buildQuery passes their concatenation to em.createQuery. Nothing comes after the where text, and the finished query is returned without any row limit. A caller who wants sorted rows can only smuggle an ordering into the where part, and a caller who wants twenty rows has to remember to adjust the returned query. Both belong to describing a query, which is this class's job.

Hiding an order by in the where part is fragile because the text is put together piecemeal. Callers such as DataItemQuery receive the builder and append their own " and " fragments to it. Once somebody has appended an ordering, the next condition lands behind it and the JPQL is invalid. A separate order part that buildQuery always places last removes that dependence on call order, so conditions and sort expressions can arrive in any sequence.

Ordering and paging go together. A first and maximum result without a defined order lets the database return rows in any sequence, so two pages may overlap or miss rows. I therefore treat sort expressions and the result range as one feature, while leaving each usable alone, since a sorted list without a limit is an ordinary wish too.

Paging also exposes a flaw in how the text is joined. buildQuery calls selectStatement.append(whereClause), which changes the select buffer itself. Take the select text "select dim from Dimension dim" and the where text " where dim.id > :low". The first build yields "select dim from Dimension dim where dim.id > :low". The second yields "select dim from Dimension dim where dim.id > :low where dim.id > :low", which is not valid JPQL. Asking the same builder for its next page is exactly the case that hits this.

So I join the parts in a fresh StringBuffer that starts from the select text and then takes the where text and the order text. The collected buffers are only read. With the same example and a sort expression "dim.id", every build gives "select dim from Dimension dim where dim.id > :low order by dim.id". The one thing an existing caller could notice is that a repeated build no longer doubles the where text; a first build without an ordering passes exactly the same string as today.

For the order part I have to decide who writes the keywords. The where part must bring its own " where ", and I could ask the same of the order part, but then each contributor would need to know whether it is the first. I let the builder write " order by " ahead of the first expression and ", " ahead of each later one. Adding "dim.name" and then "dim.id desc" gives " order by dim.name, dim.id desc". The direction stays inside the expression, because JPQL already has asc and desc and a separate flag would only duplicate them. This differs from the where convention, so the method's comment has to say it plainly.

For the range I keep two nullable Integer fields instead of ints with a magic default. Null means the caller never asked, and then buildQuery does not touch that setting on the query at all, which keeps current queries exactly as they are. A value of zero for the first result is then a real request and is passed on like any other. Unlike a parameter name, which can be set only once, the range must be replaceable: moving to the next page means setting the first result again on the same builder, so the later value simply wins.

I do not check the numbers in the builder. The JPA Query methods already reject a negative argument with an IllegalArgumentException, and a second check would only repeat that rule in another place. The price is that a bad value surfaces in buildQuery and not at the setter, which I find acceptable for a short-lived helper. Applying the range just before the query is returned keeps it apart from the parameter binding, which it does not affect.

The alternative of a buildQuery overload taking an order string and two numbers is less attractive. It would force the code that runs the query to know the sort expressions, whereas the existing style lets several classes contribute to one builder before it is built. Existing method signatures stay untouched, so current callers compile as before. It still has to be checked whether any caller already writes an ordering into its where text; such a caller keeps working, but must not also use the new order part.

A test with a stubbed EntityManager should pin the text handed to createQuery: without an ordering, with one expression, with two, and with a condition added after the ordering. It should build twice from one builder and expect the same string both times. For the range, it should verify that neither setter on the query is called when nothing was asked for, that a first result of 0 is passed through, and that changing the first result from 0 to 20 between two builds reaches the second query as 20. The comment at the top of the file and the one on buildQuery speak only of the select and where parts, so both need to mention the new ones.

@@ -1,6 +1,7 @@
 /*
- * Collects JPQL text in a select part and a where part, together with named parameters. buildQuery
- * then joins the two parts into a javax.persistence.Query and binds each parameter by name. A name
+ * Collects JPQL text in a select part, a where part and an optional order part, together with
+ * named parameters and an optional result range. buildQuery then joins the parts into a
+ * javax.persistence.Query, binds each parameter by name and applies the range. A name
  * can be set only once, and Calendar or Date values carry a TemporalType that is bound with them.
  */
 package com.ibm.norbevia.internal.annotations.query;
@@ -23,6 +24,15 @@
 	 * and Date overloads.
 	 */
 	private HashMap<String, TemporalType> temporalParameters = new HashMap<String, TemporalType>();
+	/**
+	 * Stays empty until the first order part is added, then starts with " order by ".
+	 */
+	private StringBuffer orderByClause = new StringBuffer("");
+	/**
+	 * The result range. Null means that no limit was asked for and the query is left alone.
+	 */
+	private Integer firstResult = null;
+	private Integer maxResults = null;
 
 	public QueryBuilder() {
 
@@ -34,6 +44,16 @@
 
 	public void addToWhereClause(String wherePart) {
 		whereClause.append(wherePart);
+	}
+
+	/**
+	 * Adds one sort expression, such as "dim.name" or "dim.name desc". Unlike the where part, it
+	 * must not bring its own keywords or commas; these are written here. The order text always
+	 * follows the where text, whatever the sequence of the calls.
+	 */
+	public void addToOrderByClause(String orderPart) {
+		orderByClause.append(orderByClause.length() == 0 ? " order by " : ", ");
+		orderByClause.append(orderPart);
 	}
 
 	public void setParameter(String parameterName, Calendar parameterValue, TemporalType temporalDescription) {
@@ -63,12 +83,31 @@
 	}
 
 	/**
-	 * Creates the JPA query from the select statement and where clause and binds all parameters.
+	 * Sets the position of the first result to return, counted from 0. It may be set again, for
+	 * example to build the query for the next page.
+	 */
+	public void setFirstResult(int firstResult) {
+		this.firstResult = firstResult;
+	}
+
+	/**
+	 * Sets the maximum number of results to return. It may be set again.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Creates the JPA query from the select statement, where clause and order by clause, binds all
+	 * parameters and applies the result range. It can be called repeatedly on one builder.
 	 */
 	public javax.persistence.Query buildQuery(EntityManager em) {
 		// The where text follows the select text directly, so the where part must begin with its
-		// own " where ".
-		javax.persistence.Query query = em.createQuery(selectStatement.append(whereClause).toString());
+		// own " where ". The parts are joined in a new buffer, so that they stay unchanged for
+		// another build.
+		StringBuffer statement = new StringBuffer(selectStatement);
+		statement.append(whereClause).append(orderByClause);
+		javax.persistence.Query query = em.createQuery(statement.toString());
 
 		// HashMap iteration order is unspecified; this does not matter because parameters are
 		// bound by name.
@@ -91,6 +130,13 @@
 			}
 		}
 
+		if(firstResult != null) {
+			query.setFirstResult(firstResult);
+		}
+		if(maxResults != null) {
+			query.setMaxResults(maxResults);
+		}
+
 		return query;
 	}
 
